The loading smile always draws in white with a 2 dp line, and a caller has no way to change either. On a light or white dialog background the spinner and eyes are almost invisible. Hosts with a different visual style also cannot make the line heavier or thinner to match their other controls. Callers should be able to set the colour and the line thickness from code, with an immediate redraw, including while the animation runs. The current white, 2 dp look must stay the default, so existing callers see no difference.

Today the paint is built once in initPaint, called from the three-argument constructor. It gets anti-aliasing, stroke style, Color.WHITE and a stroke width of dpToPx(2). Nothing changes colour or width after that. onDraw only switches the paint style: STROKE for the arc and FILL for the two eye dots. Colour and thickness are fixed for the life of the view, and the file's header comment says so outright: "A square white line drawing".

The view draws on whatever lies behind it. The dialog that probably hosts it creates it with new LoadingSmile(context) and only calls startAnimation and stopAnimation. Whether the smile can be seen therefore depends wholly on that background being dark. That is a real gap in this view's own job. A loading indicator that can turn invisible is worse than none, because the user sees a blank dialog.

I want two pieces of state: the colour and the stroke width in dp. Both get defaults equal to today's values. I keep the width in dp rather than pixels for two reasons. It matches the rest of the file, where inset and dotRadius are also given in dp and converted with dpToPx. It also lets the setter and initPaint run the same conversion, so the default width comes out to exactly the pixel count it does now.

The constants DEFAULT_COLOR = Color.WHITE and DEFAULT_STROKE_WIDTH_DP = 2f keep the defaults in one place. initPaint then reads the fields instead of literals. Field initialisers run before the constructor body, so smileColor and strokeWidthDp already hold their defaults when initPaint is called. Take density 1.5 as an example. Today the width is dpToPx(2) = (int)(2 × 1.5 + 0.5) = (int)3.5 = 3 pixels. With the new lines initPaint calls dpToPx(strokeWidthDp), where strokeWidthDp is 2f, and gets the same 3. So an untouched view is identical.

The public surface is setSmileColor and getSmileColor, plus setSmileStrokeWidth and getSmileStrokeWidth. I avoid a bare setColor so the name cannot be mistaken for something on View, and to make clear it is about the drawing. Each setter updates both the field and the live Paint, then calls invalidate. I write to the Paint directly rather than calling initPaint again, because initPaint allocates a new Paint. Reusing the existing object is cheaper, and onDraw already relies on that object.

Calling invalidate matters for the case where the view is idle. While the animator runs, every update calls invalidate anyway, so a colour change would show on the next frame. But a caller may set the colour before startAnimation, or after stopAnimation has left the last frame on screen. Without an explicit invalidate the old colour would stay visible there.

The colour setter returns early when the colour is unchanged, which saves a pointless redraw. The colour applies to both the arc and the eyes. They share one paint, and onDraw only flips its style, so there is no separate eye colour to keep in sync.

The stroke width needs more care. Paint.setStrokeWidth treats 0 as a hairline, not as "draw nothing". A negative value has no sensible meaning, and NaN would poison the conversion. So I reject negative and NaN widths with an IllegalArgumentException. Zero is allowed and documented as the one-pixel hairline Android draws.

Going through dpToPx means the width is rounded to whole pixels. For example, 0.2 dp at density 1 gives (int)(0.2 + 0.5) = 0, which is again the hairline. Very small values therefore collapse to 0 pixels, and the setter comment says so. I keep the int rounding rather than passing a float width. A float would make the default look differ from today at densities where 2 dp is not a whole number, and unchanged defaults are the main promise of this feature.

The stroke width only affects the arc. The eyes are drawn with Paint.Style.FILL, and drawCircle with FILL ignores the stroke width, so the dot size still comes only from dotRadius. That is what I want, because the eyes should not swell when the line gets heavier.

There is one geometric limit worth noting in a comment rather than enforcing. onDraw builds the arc rectangle from inset to viewSize − inset, and onMeasure sets inset to dpToPx(10). A stroke is centred on the path, so half of it lies outside the rectangle. Up to about 20 dp the outer half still fits inside the 10 dp margin. Beyond that, the top edge of the arc at the 180° phase of the spin would be clipped by the view bounds. I could clamp the width, but that would quietly change what the caller asked for, and the right limit depends on the measured size. A note on the setter is more honest.

I considered the alternatives the file itself suggests. One is a custom XML attribute read in the three-argument constructor, where defStyle already arrives. That would need a declare-styleable resource and generated R fields outside this file, so it belongs in a later change if at all. Another is exposing the Paint itself. That would let callers change the style, which onDraw overwrites on every frame anyway, and it would tie the public API to an internal detail. Plain setters keep the contract small.

The header comment claims the drawing is white, which becomes only the default. I reword its opening and add a sentence naming the defaults and the setters. Nothing else about the animation changes: the 1500 ms cycle, the start-angle formula, the smiling flag and stopAnimation's resets all stay as they are. The one existing caller keeps compiling and keeps seeing a white 2 dp smile.

A test should pin down several things. A fresh view reports getSmileColor() == Color.WHITE and getSmileStrokeWidth() == 2f. After setSmileColor(Color.BLACK) the getter returns black. setSmileStrokeWidth(-1f) and setSmileStrokeWidth(Float.NaN) both throw IllegalArgumentException and leave the old width in place. setSmileStrokeWidth(0f) is accepted. With a mocked or real display metric of density 2, setSmileStrokeWidth(3f) should give a paint stroke of (int)(6.5) = 6 pixels.

@@ -1,9 +1,11 @@
 /*
- * A square white line drawing used as a loading indicator: a stroked half-circle arc that spins,
+ * A square line drawing used as a loading indicator: a stroked half-circle arc that spins,
  * then holds as a smile with two dot eyes. startAnimation drops any running animator and starts a
  * new ValueAnimator from 0 to 1 over 1500 ms, linear and repeating forever. Each update turns the
  * fraction into an angle and a smiling flag and redraws. onMeasure fixes the size, inset and dot
- * radius that onDraw uses, and stopAnimation resets the state fields.
+ * radius that onDraw uses, and stopAnimation resets the state fields. The line is white and 2 dp
+ * wide by default; setSmileColor and setSmileStrokeWidth change it and redraw at once, so the
+ * drawing can be made visible on light backgrounds.
  */
 package com.priterix.sdk.framework.view.loading;
 
@@ -20,7 +22,14 @@
 import android.view.animation.LinearInterpolator;
 
 public class LoadingSmile extends View {
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     private Paint paint;
+    // Colour of both the arc and the eyes; they share the one paint.
+    private int smileColor = DEFAULT_COLOR;
+    // Arc line width in dp, turned into pixels with dpToPx like inset and dotRadius.
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     private float viewSize = 0;
     private float dotRadius = 0;
     private float inset = 0;
@@ -48,8 +57,46 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(dpToPx(2));
+        paint.setColor(smileColor);
+        paint.setStrokeWidth(dpToPx(strokeWidthDp));
+    }
+
+    /**
+     * Sets the colour of the arc and the eyes and redraws. The default is white.
+     */
+    public void setSmileColor(int color) {
+        if (smileColor == color) {
+            return;
+        }
+        smileColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSmileColor() {
+        return smileColor;
+    }
+
+    /**
+     * Sets the width of the arc line in dp and redraws. The default is 2 dp. The value is rounded
+     * to whole pixels the same way as the other sizes, and a result of 0 pixels draws a one pixel
+     * hairline. The eyes are filled, so their size does not depend on this width. Half of the line
+     * lies outside the arc's square, which keeps a 10 dp margin, so widths above about 20 dp get
+     * clipped at the view's edge.
+     *
+     * @throws IllegalArgumentException if widthDp is negative or NaN
+     */
+    public void setSmileStrokeWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || widthDp < 0) {
+            throw new IllegalArgumentException("stroke width must be >= 0 dp: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    public float getSmileStrokeWidth() {
+        return strokeWidthDp;
     }
 
     public void startAnimation() {
